The talk write tests only ever answer the gallery with a chosen picture. Nobody checks what happens when the writer opens the gallery and backs out, or whether a post can be stored with no picture at all. The lower limit on the text is also not tried at its edge, so a limit that is off by one could slip through. Please cover a cancelled gallery visit followed by a plain text post, with four letters refused and five accepted, up to the post heading the feed. The existing checks must keep their full strength.

The gallery part of the existing test has one outcome. It taps the picture button, chooses item position 1 in the list dialog, checks that the started intent is ACTION_PICK, and answers with Activity.RESULT_OK and an intent carrying a photo URI. It then waits until the upload container has exactly one child. Nothing in that stretch answers with any other result code, so backing out of the gallery is not exercised there.

That gap matters because cancelling is an ordinary thing to do, and it arrives through the same callback as a real pick. On a cancelled pick Android normally delivers RESULT_CANCELED with a null intent. Code that reads the data without looking at the result code first would crash or attach something broken, and a test that always supplies RESULT_OK with data never notices.

The second half of the gap is the text limit. The class description says that an empty or short text is refused, but it does not say where short ends. The refusal message speaks of five letters or more, so the interesting inputs are four and five. A clearly shorter text would be refused just the same if the screen wrongly asked for six letters, which is why I want both sides of the edge in the same test.

These two belong together in one scenario: open the write screen, leave the gallery without a choice, try four letters, then send five. The result is the smallest post a user can make, and it shows that a cancelled pick neither attaches anything nor blocks the post that follows. Extending the long existing scenario instead would mix a cancelled pick with a successful one, and the stored post would then have a picture in any case, hiding a leftover from the cancelled visit.

The new scenario needs the same tap, dialog choice and intent check as the existing one, with a different answer. Copying those lines would leave two places that know about the dialog position. I move them into answerGalleryPick, which takes the result code and the data intent as arguments. The existing test passes Activity.RESULT_OK and the photo, the new one passes Activity.RESULT_CANCELED and null. The ACTION_PICK check sits inside the helper, so both scenarios make it.

Registering the PNG stream stays in the picture scenario, since only a successful pick has something to read. It now happens before the button is tapped rather than between the started intent and its answer. That order is harmless: the stream only has to be registered before the result is delivered, and it still is.

The ending is shared in the same manner. The present lines require that the same TalkFragment instance comes back, that its list reaches 21 rows, and that row 1 shows the text just written. awaitFeedHeadedBy keeps all three conditions and takes the text as its argument. The new test should be held to that as well, because a plain post that is stored but never shown would be just as much of a fault as one that is never stored.

Tracing the cancelled visit: with the present lines the only answer is RESULT_OK with content://media/external/images/media/7, and the container goes to one child. In the new test the answer is RESULT_CANCELED with null, and I assert a child count of 0 straight afterwards. That immediate count is not proof by itself, because a picture may well be attached a little later, which is presumably why the existing check polls for it. The stronger check comes at the end, where the stored post must have an images size of 0.

Tracing the text: "네글자야" has four letters, so the complete button must give the toast "5글자 이상 입력해주세요." and the store must still hold 24 posts. "다섯글자요" has five, so the same button must take the store to 25, and the post under key 25 is the one I inspect. If the screen demanded more than five, the wait for 25 would fail; if it let four through, the toast check would fail, since this is the first text the test tries.

I deliberately make no claim about the sticker fields of the plain post. How the test server records a post without a sticker, as null or as some other value, still has to be checked, and guessing would make the test fail for a reason unrelated to the picture or the limit. The count of 24 relies on every test starting from the same data, which the setup probably takes care of, given that the existing scenario asserts the same number.

One more uncertainty is the write screen itself: I expect it to ignore a cancelled result, but that is in other code. If it does not, the new test is right to fail, and the screen is what needs mending. The new test declares throws Exception, because it reads the store and I do not want to assume that those support calls are free of checked exceptions.

The descriptions at the top have to follow. The file comment calls the sticker group scenario the second test, and as the new one sits before it, that becomes the third, with a sentence on the cancelled gallery in between. The class description now says that a picture may be there or not. No new import is needed, since Activity, Intent and the assertions are already in use, and the container cast keeps the fully qualified android.view.ViewGroup that the existing count uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the talk write screen opened from the feed's floating button: the complete button's
  * checks on the text, a gallery picture attached through ACTION_PICK, a sticker group downloaded
- * and one sticker chosen, and finally the post stored and heading the feed. A second test shows
+ * and one sticker chosen, and finally the post stored and heading the feed. A second test cancels
+ * the gallery and posts a text of just the least allowed length without a picture. A third shows
  * that a group downloaded once is offered again with nothing to download. Each step is polled with
  * AppTestSupport.await, and awaitStickerPage finds the sticker page among the write fragment's
  * child fragments once its view exists.
@@ -39,7 +40,7 @@
 import stubserver.StubServer;
 import stubserver.TalkRoutes;
 
-/** Writing a post from the feed's write button: text, a gallery picture and a sticker; an empty or short text is refused. */
+/** Writing a post from the feed's write button: text, a gallery picture or none, and a sticker; an empty or short text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkWriteTest {
 
@@ -69,17 +70,10 @@
     assertEquals(Integer.valueOf(24), TalkTestSupport.stored(s -> s.posts.size()));
 
     // A picture from the gallery.
-    write.getView().findViewById(R.id.talk_write_pic_btn).performClick();
-    // The picture button opens a list dialog; item position 1 is the choice that starts the
-    // gallery pick.
-    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-    Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
     Uri photo = Uri.parse("content://media/external/images/media/7");
-    // The picked URI is given a PNG stream so the fragment can read it, and receiveResult then
-    // hands the pick back as the gallery's answer.
+    // The picked URI is given a PNG stream so the fragment can read it.
     shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(TalkTestSupport.png()));
-    shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    answerGalleryPick(main, write, Activity.RESULT_OK, new Intent().setData(photo));
     // One child in the upload container means exactly one picture was attached.
     AppTestSupport.await(() -> ((android.view.ViewGroup) write.getView().findViewById(R.id.ll_upload_image_container)).getChildCount() == 1);
 
@@ -111,11 +105,35 @@
     assertNotNull(post.stampCd);
 
     // Back on the feed, which now starts with the new post.
-    assertSame(talk, TalkTestSupport.awaitFragment(main, TalkFragment.class));
-    RecyclerView feed = talk.getView().findViewById(R.id.rv_talk_list);
-    // 21 rows again, the header plus 20 posts, with the new text now in row 1.
-    AppTestSupport.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 21
-        && "새 키보드 테마 자랑합니다".equals(((TextView) TalkTestSupport.row(feed, 1).findViewById(R.id.tv_contents)).getText().toString()));
+    awaitFeedHeadedBy(main, talk, "새 키보드 테마 자랑합니다");
+  }
+
+  @Test
+  public void shortestTextIsPostedWithoutPictureAfterACancelledPick() throws Exception {
+    TalkTestSupport.signIn(1);
+    PhoneThemeShopMainActivity_new main = TalkTestSupport.launch();
+    TalkFragment talk = TalkTestSupport.openTalkTab(main);
+    talk.getView().findViewById(R.id.btn_floating).performClick();
+    TalkWriteFragment write = (TalkWriteFragment) TalkTestSupport.awaitFragment(main, TalkWriteFragment.class);
+    EditText text = write.getView().findViewById(R.id.talk_write_contents_et);
+
+    // The gallery is left without a choice, so nothing is attached.
+    answerGalleryPick(main, write, Activity.RESULT_CANCELED, null);
+    assertEquals(0, ((android.view.ViewGroup) write.getView().findViewById(R.id.ll_upload_image_container)).getChildCount());
+
+    // Four letters are one too few.
+    text.setText("네글자야");
+    write.getView().findViewById(R.id.btn_complete).performClick();
+    assertEquals("5글자 이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Integer.valueOf(24), TalkTestSupport.stored(s -> s.posts.size()));
+
+    // Five are just enough, and the post is stored with no picture.
+    text.setText("다섯글자요");
+    write.getView().findViewById(R.id.btn_complete).performClick();
+    AppTestSupport.await(() -> TalkTestSupport.stored(s -> s.posts.size()) == 25);
+    TalkRoutes.Post post = TalkTestSupport.stored(s -> s.posts.get(25));
+    assertEquals(0, post.images.size());
+    awaitFeedHeadedBy(main, talk, "다섯글자요");
   }
 
   @Test
@@ -148,6 +166,29 @@
     // Two backs again close the stickers and then the empty post, so the feed is shown once more.
     main.onBackPressed();
     TalkTestSupport.awaitFragment(main, TalkFragment.class);
+  }
+
+  /**
+   * Opens the gallery from the write screen's picture button and hands back the given result as
+   * the gallery's answer; a cancelled pick has no data.
+   */
+  private static void answerGalleryPick(PhoneThemeShopMainActivity_new main, TalkWriteFragment write, int resultCode, Intent data) {
+    write.getView().findViewById(R.id.talk_write_pic_btn).performClick();
+    // The picture button opens a list dialog; item position 1 is the choice that starts the
+    // gallery pick.
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+    Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(main).receiveResult(pick, resultCode, data);
+  }
+
+  /** Waits until the same feed fragment is back and its first post shows the given text. */
+  private static void awaitFeedHeadedBy(PhoneThemeShopMainActivity_new main, TalkFragment talk, String contents) {
+    assertSame(talk, TalkTestSupport.awaitFragment(main, TalkFragment.class));
+    RecyclerView feed = talk.getView().findViewById(R.id.rv_talk_list);
+    // 21 rows again, the header plus 20 posts, with the new text now in row 1.
+    AppTestSupport.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 21
+        && contents.equals(((TextView) TalkTestSupport.row(feed, 1).findViewById(R.id.tv_contents)).getText().toString()));
   }
 
   /**
